The account tests only ever sign in successfully. Nothing drives the sign-in screen with a wrong password or with a phone that was never registered. A regression that let either one through would go unnoticed. The refusal paths for register and forgotten password already have their own cases, so sign-in is the gap.

Wanted: a case showing that both kinds of bad sign-in, tapped through the real screen, are refused. The screen must stay open, the app must stay signed out, and no account may appear for the unknown phone. The existing successful sign-in must keep working as it does.

Today the only test that touches the login fields is signInFromTheHomeFilterBarReturnsOk. It types a registered phone and secret1 into login_phone and login_pwd, taps login_btn and waits for the screen to finish. The refusal side is covered for register ("验证码错误", "该手机号已注册") and for the forgotten password, but not for sign-in. The class comment says sign-in outcomes are checked through Users.canSignIn. That helper only asks the backend directly. It says nothing about what the sign-in screen does when the backend says no.

I want one new test that walks two bad attempts through the screen. The shape follows registerRefusesAWrongCodeAndAPhoneAlreadyRegistered. First Users.signUp("13800000108") runs, which gives that phone the password secret1. Then a loop opens a fresh sign-in screen each time with AppTest.detail(DetailActivity.FRAGMENT_LOGIN, "登录"). One attempt uses the registered phone with "wrong1". The other uses "13800000109", which was never registered, with "secret1".

Typing the two fields and tapping the button would now appear in two tests. So I am pulling that into a small helper that takes the activity, phone and password. The helper calls ShadowToast.reset() before the click, the same way askCode does, so a stale toast from an earlier step cannot satisfy a wait. The successful test switches to the helper. The reset only removes toasts left from before the tap. That test waits on login::isFinishing and then on the home header label, never on a toast, so its checks stay as they are.

The awkward part is what to wait for after a refused tap. I do not want to guess the exact wording of the login refusal. The file already pins the wording only where the tests need it, and nothing here tells me the login message. So the new test waits until any toast has appeared after the reset. That is a signal that the backend round trip has come back. After that it asserts that the screen is not finishing and that MyGlobal.isLogin is still false. setUp sets that flag to false before every test, so a true value could only come from one of these attempts. If the app ever shows some other toast on this screen before the reply arrives, the wait would end early. The isFinishing check would then still pass for the wrong reason. That risk is small, and the check on canSignIn at the end does not depend on timing.

That last check matters for the unknown phone. A sign-in path that quietly created an account on first use would leave the screen looking fine. Users.canSignIn("13800000109", "secret1") still has to be false after the loop. I do not also check that the registered phone still signs in with secret1. A failed sign-in has no reason to touch the stored password, and the forgotten-password case already checks that an untouched password still works.

Concretely, for 13800000108 with "wrong1", nothing today exercises the screen at all. With the new test, the tap produces a toast, login.isFinishing() stays false and MyGlobal.isLogin stays false. For 13800000109 with "secret1", the outcome on the screen is the same. Afterwards the backend still refuses that pair. The existing case with 13800000104 and "secret1" still finishes the screen and brings up "报考学段：全部学段" on the home header after Users.returnResult.

The phone numbers continue the series the file already uses, 101 through 107, so the new pair does not collide with another test's accounts on the shared backend. The new test goes at the end of the class, after the reset-password case. Its loop body opens its own screen each round, so no request codes or next() fields are involved and the note about next() overwriting them does not apply.

Last, the class comment. It now claims that sign-in outcomes are checked through Users.canSignIn. That stops being true once a test asserts refusals on the sign-in screen itself, so I am widening that sentence to mention the screen as well.

@@ -4,7 +4,8 @@
  * request code in fields. Those fields let the test check fragment_index and later hand each
  * finished screen's result back to its opener. Results are returned in the reverse order the
  * screens were opened. Verification codes come from BackendServer.lastCode, and sign-in outcomes
- * are checked through Users.canSignIn.
+ * are checked through Users.canSignIn, or on the sign-in screen itself when a refused attempt
+ * must leave that screen open.
  */
 package com.meltavel.jiaoshi.fragment.member.login;
 
@@ -90,6 +91,17 @@
         // The code is read per phone from the server, so parallel phones in one test do not mix
         // codes.
         return backend.BackendServer.lastCode(phone);
+    }
+
+    /**
+     * Types phone and password on the sign-in screen and taps login_btn. Toasts are cleared first
+     * so that a refusal toast from this tap can be awaited.
+     */
+    private static void signIn(Activity a, String phone, String pwd) {
+        type(a, R.id.login_phone, phone);
+        type(a, R.id.login_pwd, pwd);
+        ShadowToast.reset();
+        a.findViewById(R.id.login_btn).performClick();
     }
 
     /** Step 1 of register or forgotten password: phone and code, then 下一步 opens step 2. */
@@ -185,9 +197,7 @@
         main.findViewById(R.id.id_stickynavlayout_indicator).performClick();
         DetailActivity login = next(main);
         assertEquals(DetailActivity.FRAGMENT_LOGIN, started.getIntExtra("fragment_index", -1));
-        type(login, R.id.login_phone, "13800000104");
-        type(login, R.id.login_pwd, "secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        signIn(login, "13800000104", "secret1");
         assertTrue(AppTest.idleUntil(login::isFinishing));
         Users.returnResult(main, requestCode, login);
         // After the result returns, the home header must show the education filter label.
@@ -260,4 +270,22 @@
         assertTrue(host.isFinishing());
         assertTrue(Users.canSignIn(phone, "newpass3"));
     }
+
+    @Test
+    public void signInRefusesAWrongPasswordAndAnUnknownPhone() throws Exception {
+        // Only the first phone is registered. It is tried with a wrong password, and the second,
+        // never registered phone is tried with the password a sign-up would have given.
+        Users.signUp("13800000108");
+        for (String[] tried : new String[][]{{"13800000108", "wrong1"}, {"13800000109", "secret1"}}) {
+            DetailActivity login = AppTest.detail(DetailActivity.FRAGMENT_LOGIN, "登录");
+            signIn(login, tried[0], tried[1]);
+            // The refusal arrives as a toast. Its wording is not pinned here, only its arrival.
+            assertTrue(AppTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+            // A refused sign-in keeps the screen open and the app signed out.
+            assertFalse(login.isFinishing());
+            assertFalse(MyGlobal.isLogin);
+        }
+        // The unknown phone was not created by the attempt.
+        assertFalse(Users.canSignIn("13800000109", "secret1"));
+    }
 }
